A long-press popup always closes by itself after two seconds. That is short for someone still looking for the right accented letter, and no host can change it. The delay should be settable on the keyboard view, and it should be possible to turn the auto-close off so the popup stays open until it is dismissed. The two-second default should stay.

Today startCloseDisposable first cancels any running timer, then starts a Single.timer on the fixed TIME_TO_CLOSE_DISPOSABLE_MILLIS. It hops to the main thread and calls dismissPopup when the timer fires. No field or parameter affects that delay, so every popup closes at the same moment. A service that wants a slower or steadier popup, perhaps for accessibility or for keys with many popup characters, has no option but to subclass and copy the timer code.

I want a plain per-view setting: a long field, mPopupAutoCloseMillis, that starts at TIME_TO_CLOSE_DISPOSABLE_MILLIS, plus a public setter and getter. startCloseDisposable reads the field instead of the constant. A value of zero or less means no timer at all. I don't want a separate boolean for "auto-close on or off", because it would carry the same information as the delay and the two could contradict each other. Keeping the constant as the default means nothing changes for the input method service, which inflates the view and calls dismissPopup directly. Its existing calls compile and behave the same, since dismissPopup is untouched.

The disabled case is mostly safe already. startCloseDisposable still calls dismissClosePopupDisposable before the early return, so a timer left over from an earlier popup is still cancelled. mClosePopupDisposable then keeps either null or an already disposed instance. dismissClosePopupDisposable checks both null and isDisposed, so later dismissals stay harmless. Without a timer, the popup still closes through the paths that already exist: picking a popup button, a tap through onClick, handleBack, and closing. Changing the setting while a popup is open does not touch the timer that is running. The new value applies from the next popup. I will say so in the setter's Javadoc. The comment in startCloseDisposable that names 2000 ms has to be reworded, because the delay now comes from the field.

Some examples with values. With nothing set, a long press on a key with popup "ab" starts a 2000 ms timer, the same as now. After setPopupAutoCloseMillis(5000), the same long press starts a 5000 ms timer, where the present code would close the popup at 2000 ms. After setPopupAutoCloseMillis(0), or any negative value, the present code would still close after 2000 ms. The new code starts no timer, and the popup stays until a button, a tap, back or closing dismisses it.

A test should check the following. The default getter returns 2000. With a positive value, the popup is dismissed after that delay on the main scheduler. With zero, no disposable is created and the popup is still showing after the old two seconds. A new popup still cancels the previous timer whatever the setting is.

@@ -55,6 +55,10 @@
 
     private PopupWindow mPopupWindow;
     private Disposable mClosePopupDisposable;
+    /**
+     * Delay before a shown popup closes by itself; zero or less keeps it open until dismissed.
+     */
+    private long mPopupAutoCloseMillis = TIME_TO_CLOSE_DISPOSABLE_MILLIS;
 
     public AppKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +153,29 @@
         }
     }
 
+    /**
+     * Sets how long a long-press popup stays open before it closes by itself. Zero or a negative
+     * value turns the auto-close off, so the popup stays until a key is picked, the keyboard is
+     * tapped, back is pressed or the keyboard closes. A popup that is already showing keeps its
+     * current timer; the new value applies from the next popup.
+     */
+    public void setPopupAutoCloseMillis(long millis) {
+        mPopupAutoCloseMillis = millis;
+    }
+
+    public long getPopupAutoCloseMillis() {
+        return mPopupAutoCloseMillis;
+    }
+
     private void startCloseDisposable() {
         // Cancels any running timer so only the newest popup's timer can fire.
         dismissClosePopupDisposable();
-        // The final observeOn runs the dismiss on the main thread after 2000 ms. Errors reach the
-        // empty handler and are dropped.
-        mClosePopupDisposable = Single.timer(TIME_TO_CLOSE_DISPOSABLE_MILLIS, TimeUnit.MILLISECONDS)
+        if (mPopupAutoCloseMillis <= 0) {
+            return;
+        }
+        // The final observeOn runs the dismiss on the main thread after mPopupAutoCloseMillis ms.
+        // Errors reach the empty handler and are dropped.
+        mClosePopupDisposable = Single.timer(mPopupAutoCloseMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(x -> dismissPopup())
